Looking up a parameter by its identifier is implemented twice in the configuration unit, with the same scan written out in full for both public lookups. Any future change to the matching rule has to be made in both places, and the two could drift apart. The matching rule should exist once, with both lookups returning exactly what they return today, including null when nothing matches.

Both id lookups, getParameterById and findParameterById, walk parameters from index 0, compare getIdentifier() with the requested id, return the first entry that matches, and fall through to null. The two loops are the same statement for statement. Each also wraps its comparison in a try whose catch takes UnsupportedOperationException and throws the same object again, which has no effect on the caller. So the rule for what counts as a match is held in two copies, and the useful part of each is buried in handling that does nothing.

I want one private method, scanParametersForId, that owns the scan, with each public lookup ending in a call to it. The obvious shorter route is to have one public lookup call the other. I decide against that because both are overridable: a subclass that redefines one would silently alter the other. The checks ahead of the loops are a further reason. Each lookup has its own, ending in a rethrow of UnsupportedOperationException, and they probably carry different message texts, so I leave them where they are and share only what follows them.

Take a unit whose parameters have identifiers 4, 7 and 7, in that order. Asking for 7 under the present loops skips index 0, matches at index 1 and returns that second entry; the third is never reached. The shared scan visits the same indexes and returns the same object from either lookup. Asking for 9 compares all three, finds nothing and gives null, before and after. An empty list gives null at once in both forms.

I keep the indexed loop instead of moving to an enhanced for. An iterator over an ArrayList can raise ConcurrentModificationException if the list changes during the walk, and the indexed form has no such check, so switching would bring in a failure that this tidy-up has no business adding. Dropping the inner try is safe: if getIdentifier() throws UnsupportedOperationException, the same instance still reaches the caller. The entry is now fetched once per step and held in a local, so the object compared is also the object returned. A null entry still fails on the getIdentifier() call, as it does now.

No signature changes, so callers have nothing to adapt. A test should run both lookups over the same parameters and pin three things: the first of two entries sharing an identifier is returned, an unknown identifier gives null, and an empty list gives null. It is also worth asserting that each lookup still refuses with its own exception text when its check fails, since keeping those checks separate is the main reason for sharing the scan through a private method.

@@ -389,13 +389,18 @@
 		} catch (UnsupportedOperationException exception) {
 			throw exception;
 		}
+		return scanParametersForId(id);
+	}
+
+	/**
+	 * Shared by getParameterById and findParameterById, which make their own checks first. Returns
+	 * the first parameter with the given identifier, or null if there is none.
+	 */
+	private ConfigurationParameter scanParametersForId(int id) {
 		for (int i = 0; i < parameters.size(); i++) {
-			try {				
-				if (parameters.get(i).getIdentifier() == id) {
-					return parameters.get(i);
-				}
-			} catch (UnsupportedOperationException exception) {
-				throw exception;
+			ConfigurationParameter parameter = parameters.get(i);
+			if (parameter.getIdentifier() == id) {
+				return parameter;
 			}
 		}
 		return null;
@@ -410,16 +415,7 @@
 		} catch (UnsupportedOperationException exception) {
 			throw exception;
 		}
-		for (int i = 0; i < parameters.size(); i++) {
-			try {
-				if (parameters.get(i).getIdentifier() == id) {
-					return parameters.get(i);
-				}
-			} catch (UnsupportedOperationException exception) {
-				throw exception;
-			}
-		}
-		return null;
+		return scanParametersForId(id);
 	}
 
 	@Override
